Links that ask for a new window do nothing on the web view screen. Tapping a target="_blank" link, or a button that calls window.open, gives the user no page and no error, even though the screen tells the WebView that it supports multiple windows. Please make those links work: the page should open in the same screen, with back returning to the previous page, and mailto links opened this way should still start an email. Windows that a page tries to open without a tap should stay ignored. Ordinary links must behave as they do now.

The settings code calls setSupportMultipleWindows(true), which is a promise to the WebView that the host will provide a window whenever a page asks for one. The WebChromeClient installed right after it never overrides onCreateWindow, and the platform's default for that callback returns false, meaning no window is created. The request is dropped at that point. The WebViewClient is never consulted, because no WebView exists for the navigation to happen in, so the tap simply has no effect.

The smallest fix on paper is to switch multiple windows off, since the WebView then loads such links in place. I decide against it for two reasons. It reverses a setting that someone turned on deliberately under the window opening comment, and it gives me no say over which requests are honoured. With the setting off, a page could replace itself through a window.open call that nobody tapped. Sending the link to an external browser is another option, but it takes the user out of the screen and loses the back behaviour the task asks for.

So I answer onCreateWindow. The awkward part is that the callback does not carry the target address; it only hands over a Message whose obj is a WebViewTransport waiting for a WebView. I create a WebView that is never attached to the layout, give it a UrlInterceptClient, pass it through the transport and return true. Its first navigation then reaches shouldOverrideUrlLoading with the real address, and there I can load that address in the visible webView. A request with isUserGesture false returns false, exactly the answer it gets today.

Reusing UrlInterceptClient rather than writing a second client keeps the interception rules in one place. The new branch sits after the mailto branch, so a mailto address from a new window still builds its email intent and is not loaded as a page. In that case view.reload() acts on the hidden view, which has nothing worth reloading and is released straight afterwards. For the visible WebView the comparison with newWindowView is false, so ordinary links still fall to actionFound = false and load normally.

Take a target="_blank" link to terms.html. Under the present lines the request gets false and the page stays as it was. Under the new ones the hidden view's client receives the resolved address of terms.html, webView.loadUrl is called with it, and the method returns true so the hidden view loads nothing itself. Because the visible WebView does the loading, the page becomes an ordinary history entry and back can return from it. A window.open call fired by a timer yields false both before and after.

The hidden view needs a clear lifetime. I keep it in the newWindowView field and release it once its navigation has been handled, when another window request arrives, and in onDestroy. Some requests may never reach shouldOverrideUrlLoading, for instance a form posted to a new window, and the last two cases keep those from leaving a view behind. Such posts still show nothing, which is no worse than today. Destroying a WebView from inside its own client callback is risky, so releaseNewWindow clears the field immediately and posts the destroy call through the visible webView.

One difference to be aware of is that the forwarded load goes through loadUrl with only the address, so any custom request headers given for the first page are not repeated. I think that is right, since those headers belong to that first request and a link may lead to another site. The station list opens this screen for stitched ads through createUrlIntent, and ad pages probably use new-window links often, so that is likely where the improvement is felt most. No factory method or extra has to change for it.

A test on a device or emulator should load a small inline page and tap a target="_blank" link, checking that the visible WebView shows the target and that back returns. It should also pin that a mailto link with the same target starts the email intent and leaves the page in place, that onCreateWindow returns false when isUserGesture is false, and that two new-window taps in a row both load. A plain link belongs there too, to confirm that the client still returns false for it.

@@ -18,6 +18,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +59,12 @@
     private String screenName;
     private String category;
 
+    /**
+     * Hidden WebView that receives the address of a link asking for a new window; null when no
+     * such request is pending.
+     */
+    private WebView newWindowView;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -141,7 +148,26 @@
             startActivity(MainActivity.createIntent(this));
         }
 
+        releaseNewWindow();
+
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the hidden WebView of a new window request, if there is one. The destroy call is
+     * posted because this method also runs inside a client callback of that same WebView.
+     */
+    private void releaseNewWindow() {
+        if (newWindowView != null) {
+            final WebView released = newWindowView;
+            newWindowView = null;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    released.destroy();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,6 +219,25 @@
         webSettings.setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that the user did not ask for are not opened.
+                if (!isUserGesture) {
+                    return false;
+                }
+
+                // The address is not known yet. The hidden WebView receives it, and its client
+                // passes it on to the visible one.
+                releaseNewWindow();
+                newWindowView = new WebView(WebViewActivity.this);
+                newWindowView.setWebViewClient(new UrlInterceptClient());
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(newWindowView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Asks the user whether the origin may use the location; false means the answer is
@@ -260,8 +305,15 @@
                 MailTo mailTo = MailTo.parse(url);
                 startActivity(buildMailIntent(WebViewActivity.this, mailTo));
                 view.reload();
+            } else if (view == newWindowView) {
+                // A link that asked for a new window is loaded in the visible WebView.
+                webView.loadUrl(url);
             } else {
                 actionFound = false;
+            }
+
+            if (view == newWindowView) {
+                releaseNewWindow();
             }
 
             return actionFound;
